MultiTagTextView handles its own padding inconsistently. The children start inside the padding, but the text is capped as if there were none, so a long title pushes the tags into the padding or past the edge of the view. Top and bottom padding add nothing to the measured height and do not affect the vertical centering. The text is also sized only during layout, which makes the view request another layout while one is running.

Text and tags should stay inside the padding on all four sides, with their sizes settled during measurement. Views without padding must look as they do today.

The view has two children, a TextView and a DrawableTagLayout, placed in sequence. onMeasure measures the text against its own measured width and the tags against the full parentWidth. It then reports parentWidth and the taller child's height. In the layout pass, layoutTextView works out how much width the tags leave, writes that to maxWidth and measures the text again. The final text width is therefore decided in onLayout, not in onMeasure.

The horizontal fault is a mismatch between two pieces of arithmetic. The start positions in layoutTags already use paddingRight and paddingLeft, but maxTextWidth is r - l minus the tag width, with no padding taken off. The children therefore start inside the padding while being allowed to fill the whole width. Once the text reaches its cap, the pair extends past the edge by exactly the padding at the starting side. The opposite padding is covered as well.

Take a width of 300, tags 60 wide, 16 of padding on each side, and a title long enough to fill any cap. Today maxTextWidth is 240. In left-to-right order the text runs from 16 to 256 and the tags from 256 to 316, which is 16 beyond the view's edge. With the padding taken off first, the content width is 268 and the text cap is 208. The text then runs from 16 to 224 and the tags from 224 to 284, exactly where the right padding begins. In right-to-left order the same widths end at the left padding.

The vertical fault has the same origin. setMeasuredDimension receives only the larger child height, and top is computed from the full layoutHeight. With a text 40 high, tags 24 high and 8 of padding above and below, the view measures 40 and the text's top is 0, so the padding has no effect. It should measure 56, with the text's top at 8 and the tags' top at 8 + (40 - 24) / 2 = 16. Adding paddingTop outside the division also handles unequal padding, because the children are then centered in the content area and not in the whole view.

I could subtract the padding inside layoutTextView and leave the measuring there, but that keeps a second problem. Setting maxWidth on a TextView calls requestLayout, and this happens inside onLayout, so each layout of this view asks for another one while the first is still running. Everything needed for the cap is already known in onMeasure once the tags have been measured. I therefore measure the tags first and then give the text what is left. onLayout only has to place the children, and maxWidth is no longer needed because the AT_MOST spec carries the same limit.

The old measureText limit must not survive that move. It truncates with toInt, so a text 100.6 wide is first offered 100, which is too narrow and could ellipsize a title that has plenty of room. Today the second measurement hides this. The plain paint also ignores spans that change the text's size, and some callers pass spannable titles. Measuring with AT_MOST and the remaining width lets the TextView report its own natural width, as the measurement in layoutTextView does now.

Negative sizes need care. Padding wider than the parent would make the content width negative, and a negative value passed to makeMeasureSpec does not behave like zero. I clamp the content width at zero, and I clamp the text width too in case the tag layout reports more than it was offered. DrawableTagLayout probably respects its AT_MOST limit, but the second clamp costs nothing and does not depend on that.

With zero padding, the tags still get parentWidth as their limit, the text still gets the width minus the tags, and top is still half the height difference. The reported width remains the spec's size in every mode, because changing that would be a separate decision. The one assumption I add is that the parent lays this view out at its measured width, which is the normal contract. A parent that assigned a different width would no longer get the text capped again during layout.

Callers will notice one thing beyond the tags' position: a view that already has vertical padding becomes taller by that amount. This is the intended meaning of the padding, but layouts that set it on this view still have to be checked for rows that were tuned around the old height. The class comment and the centering comment also describe the old split of work, so they have to change with the code.

Tests should pin the 300-wide case in both directions, asserting that the tags stay between the two paddings, and a height case with unequal top and bottom padding. A zero-padding case should assert a cap of 240 and unchanged tops. I would also cover a short title whose measured width is fractional and check that it is not ellipsized, and a width smaller than the horizontal padding, where both children should be offered zero.

@@ -1,10 +1,10 @@
 /*
  * Places a single-line, bold, end-ellipsized TextView and a DrawableTagLayout side by side, with
- * the text first and the tags directly after it. onMeasure sizes the text to its natural width and
- * the tags to at most the parent width. It then takes the full parent width and the height of the
- * taller child. onLayout caps the text at the width the tags leave, re-measures it and places both
- * children in sequence, vertically centered. Tags appear only after addTagConfig is followed by
- * refreshTags.
+ * the text first and the tags directly after it. onMeasure sizes the tags first, to at most the
+ * parent width less the horizontal padding, and then the text to at most the width the tags leave.
+ * It takes the full parent width and the height of the taller child plus the vertical padding.
+ * onLayout only places both children in sequence inside the padding, vertically centered. Tags
+ * appear only after addTagConfig is followed by refreshTags.
  */
 package com.lorrenia.common.view.tag
 
@@ -54,30 +54,25 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val s = this.textView.text
-        val textW = this.textView.paint.measureText(s, 0, s.length)
-        // AT_MOST with the measured text width keeps the TextView from asking for more than its
-        // text needs; the height is unconstrained.
-        this.textView.measure(MeasureSpec.makeMeasureSpec(textW.toInt(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        this.tagLayout.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        // The width is always the spec's size, whatever its mode; for example, text 40 tall and
-        // tags 24 tall give a height of 40.
-        this.setMeasuredDimension(parentWidth, Math.max(this.tagLayout.measuredHeight, this.textView.measuredHeight))
+        // Padding may exceed the parent width; a negative size must not reach makeMeasureSpec.
+        val contentWidth = Math.max(0, parentWidth - paddingLeft - paddingRight)
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        // The tags go first, because the text only gets the width they leave.
+        this.tagLayout.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), childHeightSpec)
+        // For example, a width of 300 with 16 of padding on each side and tags 60 wide caps the
+        // text at 208, so long text ellipsizes instead of pushing the tags into the padding.
+        // Shorter text keeps its natural width.
+        val maxTextWidth = Math.max(0, contentWidth - this.tagLayout.measuredWidth)
+        this.textView.measure(MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.AT_MOST), childHeightSpec)
+        // The width is always the spec's size, whatever its mode; for example, text 40 tall, tags
+        // 24 tall and 8 of padding above and below give a height of 56.
+        val contentHeight = Math.max(this.tagLayout.measuredHeight, this.textView.measuredHeight)
+        this.setMeasuredDimension(parentWidth, contentHeight + paddingTop + paddingBottom)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        this.layoutTextView(l, t, r, b)
+        // Both children already have their final size from onMeasure.
         this.layoutTags(l, t, r, b)
-    }
-
-    private fun layoutTextView(l: Int, t: Int, r: Int, b: Int) {
-        // For example, a width of 300 with tags 60 wide caps the text at 240, so long text
-        // ellipsizes instead of pushing the tags out of view.
-        val maxTextWidth = r - l - this.tagLayout.measuredWidth
-        this.textView.maxWidth = maxTextWidth
-        // Re-measuring is needed because layoutTags positions children by measuredWidth; without
-        // it the text would keep its uncapped width from onMeasure.
-        this.textView.measure(MeasureSpec.makeMeasureSpec(this.textView.maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
     }
 
     private fun layoutTags(l: Int, t: Int, r: Int, b: Int) {
@@ -86,13 +81,15 @@
         // width minus right padding.
         var currX = r - l - paddingRight
         var currXRtl = paddingLeft
+        val contentHeight = layoutHeight - paddingTop - paddingBottom
         val count = childCount
         for (i in 0 until count) {
             val v = getChildAt(i)
             val h = v.measuredHeight
             val w = v.measuredWidth
-            // Each child is vertically centered; for example, height 40 and child 24 give top = 8.
-            val top = (layoutHeight - h) / 2
+            // Each child is vertically centered inside the padding; for example, content height 40,
+            // child 24 and paddingTop 4 give top = 12.
+            val top = paddingTop + (contentHeight - h) / 2
             // Children are laid out in index order: the text (added first in init) and then the
             // tag layout. The branch taken depends on what ResourceUtils.isLayoutRtl() reports.
             if (ResourceUtils.isLayoutRtl()) {
